The daily ad limiter can only answer yes or no: a caller asks whether a position may show an ad right now, and learns nothing about how close it is to a limit. To pace ads or decide whether loading one is worth it, a caller needs to know how many more shows a position still has today. It also needs to know how many more clicks it takes before that position is refused. Both answers should come from the same stored counts and caps the yes/no check uses. They must agree with that check exactly, including for positions not recorded yet today.

Today the tracker keeps two running totals in shared preferences, under "daily-totalS" and "daily-totalC". It also keeps one JSON record per position holding that position's clicks and shows. canShow reads the show total and refuses once it reaches maxShows, then does the same with the click total and maxClicks. After that it parses the position's record and requires both clicks < box.loadCount and shows < box.loadStatus. If the record is missing, Gson returns null for the empty string and canShow returns true straight away.

That makes canShow a pure yes/no gate. The view model calls resetIfNewDay, then canShow, and records shows through recordShow. The click callback records clicks through recordClick. Nothing lets a caller see the headroom that is left. The only way to get it is to read the preference keys and parse the JSON outside this class, which would copy its key names and its rules. I want the class itself to answer "how many more" for a position. The answer has to use exactly the rules canShow uses, so the count and the gate can never disagree.

I'll add two public queries next to canShow, remainingShows and remainingClicks, each taking the same MobRequestBox. To keep them and canShow on one reading of the data, I'll add three small accessors right after getGson. getTotalShows and getTotalClicks read the two totals with a default of 0. loadRecord parses a position's stored record and returns null when nothing is stored. canShow will switch to these accessors, but its checks, their order, and its log lines stay exactly as they are. I'm not changing recordClick or recordShow. They keep their own reads, and the stored keys and JSON format stay untouched, because saved data already depends on them.

remainingShows should mean how many more shows canShow will allow for this position today, assuming no click is recorded in between. Each recordShow bumps both the position's shows and the show total by one. So the global part is simply maxShows minus the show total: canShow allows a show while the total is below maxShows, and each show moves it up by one. If the click total is already at or past maxClicks, canShow refuses everything, so the answer is 0. For an existing record, a recorded click count at or past loadCount also means 0. Otherwise the position part is loadStatus minus the stored shows, and the result is the smaller of the two parts, floored at 0.

The tricky case is a position with no record yet. canShow lets it through no matter what its slot's limits are. After that first show the record exists with clicks 0 and shows 1, and from then on the normal checks apply. If loadCount is 0 or less, the second call fails on clicks, so exactly one show is allowed. If loadCount is positive, shows continue while shows < loadStatus, which gives loadStatus shows in total, but never fewer than the one free show. So for an unrecorded position the position part is Math.max(box.loadStatus, 1) when loadCount is positive, and 1 otherwise. I'll put a short comment beside that branch, because it looks odd without the reason.

remainingClicks should mean how many more recorded clicks it takes until canShow refuses the position on click grounds. The global part is maxClicks minus the click total. For a recorded position it is loadCount minus the stored clicks, since refusal happens once clicks reaches loadCount. For an unrecorded position, any first click creates a record with one click. That first click already causes refusal when loadCount is 1 or less, so the position part is Math.max(box.loadCount, 1). I deliberately leave the show caps out of this answer. Clicks are not gated here, since they are recorded by the click callback, and mixing show headroom into a click count would make the number mean two things.

I considered having the new queries simply call canShow in a loop, or simulate recordings. But canShow only reads, and any simulation would have to write to preferences and undo it. Computing the two parts directly from the same accessors is cheaper and cannot leave stray state behind. I also considered building resetIfNewDay into the queries. But canShow does not do that either; the header comment says counts stay per day only when resetIfNewDay runs first. The queries follow the same contract and the header comment will say so.

Here is a first example. Take loadCount 3 and loadStatus 5, a stored record with clicks 1 and shows 2, a show total of 80 and a click total of 4. Today canShow returns true, and that is all a caller gets. With the new queries, remainingShows sees 83 − 80 = 3 globally and 5 − 2 = 3 for the position, and returns 3. remainingClicks sees 20 − 4 = 16 globally and 3 − 1 = 2 for the position, and returns 2.

The comment already in canShow describes a refused case: loadCount 3, loadStatus 5, stored clicks 2 and shows 5. There canShow returns false on shows, and remainingShows gives min(83 − total, 5 − 5) = 0, which is consistent. A second example covers an unrecorded position with loadStatus 0 and loadCount 3, and a show total of 10. canShow returns true now and false after one recorded show. remainingShows gives min(73, Math.max(0, 1)) = 1, which matches exactly.

There are some edge cases to check. Both queries clamp with Math.max(…, 0). A total can sit above its cap if someone lowers maxShows or maxClicks at runtime, because those are public mutable statics. A stored count can also already exceed a slot's limit. Neither case should produce a negative answer. Whenever canShow refuses, remainingShows returns 0. A refusal on clicks hits one of the early returns, and a refusal on the show total or the position's shows makes the matching difference zero or less. I'll state that guarantee in its comment so callers can rely on it.

Other comments need updating too. The header comment lists what reads the stored values, so it should mention the two queries and keep the reset caveat. The comments on maxShows and maxClicks say only that canShow refuses once the cap is reached. They should also say that the matching remaining query then reports 0, otherwise they become incomplete.

A test should pin down several things. The two examples above should give 3 and 2, and 0 in the refused case. The unrecorded-position branch should give 1 for loadStatus 0 with loadCount 3, 5 for loadStatus 5 with loadCount 3, and 1 for loadCount 0. remainingShows should be 0 once the click total reaches maxClicks. A property check is also worth having: starting from a fresh state, calling recordShow while canShow stays true should happen exactly as many times as remainingShows first reported.

canShow's behaviour, log text and return values stay the same, since its three reads are only routed through the new accessors with the same keys and defaults. The existing callers compile and behave as before. Nothing is removed or renamed.

@@ -3,7 +3,9 @@
  * stored as a JSON string under a key built from the position name, beside two running int totals.
  * recordClick and recordShow read, bump and write back both the position record and the matching
  * total. canShow reads them and refuses once a total reaches its cap or the position's counts
- * reach its slot's limits. Counts stay per day only when resetIfNewDay runs before these, because
+ * reach its slot's limits. remainingShows and remainingClicks read the same values and report how
+ * many more shows, or recorded clicks, the day's caps and the position's slot still leave before
+ * canShow refuses. Counts stay per day only when resetIfNewDay runs before any of these, because
  * it is the only step here that clears them.
  */
 package app.ads.daily;
@@ -27,13 +29,13 @@
 
     /**
      * Once the day's total shows reach this value, canShow refuses every position until the
-     * stored day changes.
+     * stored day changes, and remainingShows reports 0.
      */
     public static int maxShows = 83;
 
     /**
      * Once the day's total clicks reach this value, canShow refuses every position in the same
-     * way.
+     * way, and both remainingShows and remainingClicks report 0.
      */
     public static int maxClicks = 20;
 
@@ -52,19 +54,19 @@
     public static final boolean canShow(MobRequestBox box) {
         // Only recordShow raises this total, so with the cap at 83 the 83rd recorded show makes
         // every later call return false.
-        if (getDataStorage().getInt("daily-totalS", 0) >= DailyAdTracker.maxShows)
+        if (getTotalShows() >= DailyAdTracker.maxShows)
         {
             Log.e("<<AD>>", "<CHECK><" + box.position + "> ban " + DailyAdTracker.maxShows);
             return false;
         }
-        if (getDataStorage().getInt("daily-totalC", 0) >= DailyAdTracker.maxClicks)
+        if (getTotalClicks() >= DailyAdTracker.maxClicks)
         {
             Log.e("<<AD>>", "<CHECK><" + box.position + "> ban " + DailyAdTracker.maxClicks);
             return false;
         }
         // A position never recorded loads as an empty string, which Gson parses to null, so it is
         // allowed below.
-        ADData localADData = getGson().fromJson(DailyAdTracker.loadData(box.position), ADData.class);
+        ADData localADData = loadRecord(box.position);
         if (localADData == null)
         {
             return true;
@@ -85,6 +87,28 @@
 
     public static final Gson getGson() {
         return (Gson) gsonLazy.getValue();
+    }
+
+    /**
+     * Today's running show total, as raised by recordShow; 0 when nothing is stored.
+     */
+    public static final int getTotalShows() {
+        return getDataStorage().getInt("daily-totalS", 0);
+    }
+
+    /**
+     * Today's running click total, as raised by recordClick; 0 when nothing is stored.
+     */
+    public static final int getTotalClicks() {
+        return getDataStorage().getInt("daily-totalC", 0);
+    }
+
+    /**
+     * Parses the stored record of a position; null when the position has not been recorded since
+     * the last reset.
+     */
+    public static final ADData loadRecord(AdPosition paramPosition) {
+        return getGson().fromJson(loadData(paramPosition), ADData.class);
     }
 
     /**
@@ -184,4 +208,55 @@
         editor.apply();
         Log.e("<<AD>>", "<S><" + paramPosition + "> " + localObject2);
     }
+
+    /**
+     * How many more shows canShow allows for the request's position today, provided no click is
+     * recorded in between: the smaller of what maxShows leaves of the show total and what the
+     * slot's loadStatus leaves of the position's shows. Gives 0 whenever canShow refuses.
+     */
+    public static final int remainingShows(MobRequestBox box) {
+        if (getTotalClicks() >= DailyAdTracker.maxClicks)
+        {
+            return 0;
+        }
+        ADData localADData = loadRecord(box.position);
+        int positionLeft;
+        if (localADData == null)
+        {
+            // canShow lets an unrecorded position through once whatever its slot's limits; after
+            // that first show its record is checked like any other.
+            positionLeft = (box.loadCount > 0) ? Math.max(box.loadStatus, 1) : 1;
+        }
+        else if (localADData.clicks >= box.loadCount)
+        {
+            return 0;
+        }
+        else
+        {
+            positionLeft = box.loadStatus - localADData.shows;
+        }
+        int totalLeft = DailyAdTracker.maxShows - getTotalShows();
+        return Math.max(Math.min(totalLeft, positionLeft), 0);
+    }
+
+    /**
+     * How many more recorded clicks it takes before canShow refuses the request's position on
+     * clicks: the smaller of what maxClicks leaves of the click total and what the slot's
+     * loadCount leaves of the position's clicks. Gives 0 once canShow already refuses on clicks.
+     */
+    public static final int remainingClicks(MobRequestBox box) {
+        ADData localADData = loadRecord(box.position);
+        int positionLeft;
+        if (localADData == null)
+        {
+            // The first recorded click creates the record, so it takes at least that one click.
+            positionLeft = Math.max(box.loadCount, 1);
+        }
+        else
+        {
+            positionLeft = box.loadCount - localADData.clicks;
+        }
+        int totalLeft = DailyAdTracker.maxClicks - getTotalClicks();
+        return Math.max(Math.min(totalLeft, positionLeft), 0);
+    }
 }
